When one cell of a table cannot be rendered for printing, the whole print fails with the renderer's bare exception, which doesn't say which cell was at fault. In a large table that leaves nothing to search by. The failure should name the row, the column and the column title, and keep the original exception as its cause. Callers will then receive an IllegalStateException. Tables that print today must give the same text.

cellText asks the table for the cell's renderer, prepares it and takes the label's text, falling back to the cell value when the component is not a JLabel. All of that runs code this class does not own: custom renderers, the table model and the value's own toString. If any of it throws, the exception passes straight through cellText. At that point row and column are both known, and neither gets into the error.

Suppose a renderer casts its value to a Date and the cell at row 11, column 2, under the title Start, holds the string "n/a". Today the caller gets a plain ClassCastException that speaks only of the two types. With the new code it gets an IllegalStateException whose message begins "Cannot print row 12, column 3 (Start): java.lang.ClassCastException", with the ClassCastException as its cause. A cell whose label text is "Monday" still returns "Monday", and a label with null text still returns the empty string, because the reading logic itself is unchanged.

I could substitute an empty string or a marker and carry on, as the method already does for null text and null values. Those are legitimate empty cells, though, while a throwing renderer is a defect, and a printout that quietly lacks an entry is worse than none. So the failure still ends the print and only becomes easier to trace. Catching inside cellText rather than around the whole page table keeps the indices at hand and puts the blame on reading the cell, not on the page library. I catch RuntimeException only, since an Error such as running out of memory says nothing about a particular cell.

The message counts from one, because whoever reads it will compare it with the table on screen, and the indices are the view's, so a sorted or rearranged table is described as it appears. A column without a header value is named by number alone. The original exception's text goes into the message as well as the cause, so a dialog that shows only the message remains useful. If a renderer removed columns while being prepared, looking up the title could itself fail; that is far-fetched enough to leave alone.

The exception type does change for callers. The calendar print panel calls createPageTable with headers on; whether anything around that call catches a specific runtime exception still has to be checked, though it is probably not the case. The method's Javadoc should state the new exception. A test should use a renderer that throws for one cell and pin down the row, column and title in the message and the identity of the cause, then repeat it with a null header value. A second test should confirm that ordinary labels, null label text and non-label renderers give the text they give now.

@@ -25,6 +25,9 @@
      * One page-table column per visible table column, sized in the table's proportions, and one
      * row per table row holding the text each cell renderer shows. With headers, the column
      * titles go into the table's header row.
+     *
+     * @throws IllegalStateException if the text of a cell cannot be read; the message names the
+     *         cell and the cause is the original failure
      */
     public static JCPageTable createPageTable(JCDocument document, JTable table, boolean headers) {
         TableColumnModel columns = table.getColumnModel();
@@ -55,12 +58,23 @@
     }
 
     private static String cellText(JTable table, int row, int column) {
-        Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-        if (shown instanceof JLabel) {
-            String text = ((JLabel) shown).getText();
-            return text == null ? "" : text;
+        try {
+            Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (shown instanceof JLabel) {
+                String text = ((JLabel) shown).getText();
+                return text == null ? "" : text;
+            }
+            Object value = table.getValueAt(row, column);
+            return value == null ? "" : value.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot print " + cellName(table, row, column) + ": " + e, e);
         }
-        Object value = table.getValueAt(row, column);
-        return value == null ? "" : value.toString();
+    }
+
+    /** Names a cell for an error message, counting from 1 as a reader of the table does. */
+    private static String cellName(JTable table, int row, int column) {
+        String position = "row " + (row + 1) + ", column " + (column + 1);
+        Object title = table.getColumnModel().getColumn(column).getHeaderValue();
+        return title == null ? position : position + " (" + title + ")";
     }
 }
